The two lookups that read public group versions by set code give no guarantee about row order. When version periods overlap, the lookup for a given day takes whichever matching row the database happens to deliver first, so the answer can differ between databases or over time.

We want the list of a set's versions to come back by ascending start date, then version code. The lookup by day should return the matching version that starts latest, with the last version code deciding a tie. Both lookups should follow one rule kept in one place, so they cannot drift apart.

Both lookups by set code write their own SQL. Each opens a connection, appends the same five columns, the same table and the same restriction on the set code to a StringBuffer, prepares the statement, binds the values and closes everything in a finally block. The lookup by day differs only by two extra conditions on the start and end dates and by what it does with the resulting array.

Neither statement has an ORDER BY. For the list, the array therefore follows whatever order the database picks. For the lookup by day the consequence is worse, because it returns `publicGroupVersions[0]`. The comment above that code says so openly: when several rows match, the first is used and the database decides which that is.

Several matches are possible because nothing in the query rules them out. The condition is half-open: the start date is on or before the day and the end date is after it. Two versions that meet exactly at a boundary never both match, but two versions whose periods overlap do, and this code has no say in whether the stored data contains such periods.

Take a set `S1` with `V1` running from 1 January 2006 to 1 January 2007 and `V2` from 1 July 2006 to 1 July 2007. For 1 October 2006 both rows satisfy both conditions. Under the present lines the result is `V1` or `V2`, depending on which row arrives first. Under the new lines the rows arrive as `V1`, `V2`, and the last one, `V2`, is returned every time.

For 1 January 2007 on the same data, `V1` drops out, because its end date is not after that day. Only `V2` remains, now as before. Ordering changes nothing when there is exactly one match, and when there is none the lookup by day still returns null, so the only answers that can move are the ones that are arbitrary today.

Choosing the latest start for overlapping periods seems the natural rule to me. A version that begins later is most likely meant to supersede the one it overlaps. The alternative, the earliest start, would let an old version with a generous end date hide its successor until that end date passes. The start date alone can still tie, so I add the version code as a second sort key. Since a version is identified by its set code plus its version code, that settles the order completely within one set.

I could give each query its own ORDER BY, ascending for the list and descending for the day. That leaves two sort rules to keep in step, on top of two copies of the column list. With a single ascending order, the lookup by day only has to take the last element instead of the first. The list reads chronologically, the day takes the end of the same sequence, and there is one rule to understand.

Sorting the array in Java is the other option. It would need a comparator and a decision about missing dates, and it would still leave the duplicated SQL in place. The database already compares these columns in the date conditions, so sorting there keeps the comparison and the order consistent. The dates are bound as text from `DateUtil.dateToString`, so the existing conditions already rely on that text comparing chronologically against the column. Ordering by the same column asks for nothing more.

To keep the rule in one place I move the JDBC work into a private `selectVersions`, which takes the select text and the values to bind and appends the ordering itself. The connection handling of the list lookup becomes its body, with the same finally block closing the result set, the statement and the connection. A lookup cannot forget the ordering, because it never writes it.

The shared text becomes three instance fields: the select restricted to a set code, the date conditions, and the ordering. They are built from the configured column and table names, which are instance fields too, so they have to be declared after those. Java runs field initialisers in textual order; placed higher up, they would pick up null names and produce broken SQL without any compile error. I put that warning in the comment. The fragments keep the present operators, `= ?`, `<= ?` and ` > ?`, so the set of matching rows is unchanged.

Binding becomes a loop over a string array. The list passes one value; the day passes the set code and then the day's text twice, matching the order of the question marks. The text is now computed once, before the connection is opened rather than after. If converting the date fails, the call fails without having taken a connection. I see that as harmless, although it does mean that a bad date is reported ahead of a connection problem when both occur.

Two limits are worth knowing. Version codes sort in the database's own order for that column, so if they are text, `10` comes before `9`. That only matters when start dates are equal, and a stable answer is the point there. A row with no start date would be placed at whichever end the database puts nulls. It can only appear in the list, since it fails the start date condition of the lookup by day.

`PublicGroupManagerUtil` calls both lookups, and their signatures, declared exceptions and empty results stay as they are: an empty array for the list, null for the day. One caller deletes versions by index from the array of a set, and it now simply walks them in a defined order. The Javadoc of both methods has to state the new order, and the class comment should mention the shared query.

A test should insert overlapping versions in reverse order of start date, then check that the list comes back ascending and that a day inside the overlap yields the later start. A second case with equal start dates should pin the version code as the tie-break. The boundary day, where one version ends as the next begins, should still give only the next one, and a set with no versions should still give an empty array from the list and null for a day.

@@ -3,8 +3,9 @@
  * Single-row writes and the keyed lookup go through a mapper as for sets: init supplies the user
  * and group for each mapper, and every call closes its mapper in finally. The two lookups by set
  * code instead run SQL over a JDBC connection. They build it from table and column names that the
- * instance reads from the table configuration at construction, and both share
- * getPublicGroupVersions to turn rows into DTOs.
+ * instance reads from the table configuration at construction, and both run it through
+ * selectVersions, which orders the rows by start date and version code and has
+ * getPublicGroupVersions turn them into DTOs.
  */
 package jp.co.eldeto.system.datastore.application.domain.public_group;
 
@@ -79,6 +80,37 @@
 									  this.getEntityName());
 
     /**
+     * The text every SQL lookup starts with: the columns read into the DTO, the base table and
+     * the restriction to one set code. Field initialisers run in textual order, so this field and
+     * the two after it must stay below the column and table names they use.
+     */
+    private final String SQL_SELECT_BY_SET =
+		"SELECT "
+		+ this.COLUMN_PUBLIC_GROUP_SET_CD + ","
+		+ this.COLUMN_VERSION_CD + ","
+		+ this.COLUMN_START_DATE + ","
+		+ this.COLUMN_END_DATE + ","
+		+ this.COLUMN_NOTES
+		+ " FROM " + this.TABLE_B_M_PUBLIC_GROUP_VERSION_B
+		+ " WHERE " + this.COLUMN_PUBLIC_GROUP_SET_CD + "= ?";
+
+    /**
+     * The two date conditions form a half-open range: a version matches when its start date is on
+     * or before the given day and its end date is after it. If the date equals one version's end
+     * date and the next version's start date, only the next version matches.
+     */
+    private final String SQL_AND_VALID_ON_DATE =
+		" AND " + this.COLUMN_START_DATE + "<= ?"
+		+ " AND " + this.COLUMN_END_DATE + " > ?";
+
+    /**
+     * The one order of all SQL lookups. Within a set the version code is unique, so it settles
+     * the order of versions that start on the same day.
+     */
+    private final String SQL_ORDER_BY_START_DATE =
+		" ORDER BY " + this.COLUMN_START_DATE + "," + this.COLUMN_VERSION_CD;
+
+    /**
 	 * 初期化を行う<br>
 	 *
 	 * @param user ユーザID
@@ -275,6 +307,7 @@
 
     /**
      * 任意のグループバージョンを取得する。<br>
+     * 開始日の昇順、開始日が同じ場合はバージョンコードの昇順で返す。<br>
      * 
      * @param groupSetCd グループセット
      * @return 任意のグループバージョン
@@ -284,6 +317,21 @@
      * @throws AccessSecurityException セキュリティーコードの取得に失敗した
      */
     public PublicGroupVersion[] select(String groupSetCd) throws NotExistException, NamingException, SQLException, AccessSecurityException {
+        return selectVersions(this.SQL_SELECT_BY_SET, new String[] { groupSetCd });
+    }
+
+    /**
+     * 検索SQLを実行し、任意のグループバージョンを開始日、バージョンコードの昇順で取得する。<br>
+     *
+     * @param selectSql 検索SQL (ORDER BY句は含めない)
+     * @param params バインドする値 (SQL中の ? の順)
+     * @return 任意のグループバージョン配列(空の場合は長さ0の物を返す)
+     * @throws NotExistException クライアント情報・エンティティテーブル定義情報・テーブル定義情報・テーブルカラム定義情報の取得に失敗した
+     * @throws NamingException クライアント情報の取得に失敗した
+     * @throws SQLException DBへの接続に失敗した、SQLの実行に失敗した
+     * @throws AccessSecurityException セキュリティーコードの取得に失敗した
+     */
+    private PublicGroupVersion[] selectVersions(String selectSql, String[] params) throws NotExistException, NamingException, SQLException, AccessSecurityException {
         Connection con = null;
         ResultSet resultSet = null;
         PreparedStatement statement = null;
@@ -294,24 +342,14 @@
             // throws.
             con = getConnection();
 
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT ");
-            sql.append( this.COLUMN_PUBLIC_GROUP_SET_CD).append(",");
-            sql.append( this.COLUMN_VERSION_CD).append(",");
-            sql.append( this.COLUMN_START_DATE).append(",");
-            sql.append( this.COLUMN_END_DATE).append(",");
-            sql.append( this.COLUMN_NOTES);
-            sql.append(" FROM ");
-            sql.append(this.TABLE_B_M_PUBLIC_GROUP_VERSION_B);
-            sql.append(" WHERE ");
-            // Only the set code is bound as a parameter; the table and column names are appended
-            // as text from configuration. With no matching rows the result is an empty array,
+            // The table and column names are part of the text and come from configuration; every
+            // value is bound as a parameter. With no matching rows the result is an empty array,
             // never null.
-            sql.append(this.COLUMN_PUBLIC_GROUP_SET_CD).append("= ?");
-
-            statement= con.prepareStatement(sql.toString());
-
-            statement.setString(1, groupSetCd);
+            statement= con.prepareStatement(selectSql + this.SQL_ORDER_BY_START_DATE);
+
+            for (int i = 0; i < params.length; i++) {
+                statement.setString(i + 1, params[i]);
+            }
 
             resultSet= statement.executeQuery();
 
@@ -325,6 +363,8 @@
 
     /**
      * 指定日に有効な任意のグループバージョンを取得する。<br>
+     * 複数のバージョンが該当する場合は、開始日が最も新しいものを返す。<br>
+     * 開始日も同じ場合は、バージョンコードの昇順で最後のものを返す。<br>
      * 
      * @param groupSetCd グループセット
      * @param date 日付
@@ -335,57 +375,22 @@
      * @throws AccessSecurityException セキュリティーコードの取得に失敗した
      */
     public PublicGroupVersion select(String groupSetCd, Date date) throws NotExistException, NamingException, SQLException, AccessSecurityException {
-        Connection con = null;
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;
-
-        try {
-            con = getConnection();
-
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT ");
-            sql.append( this.COLUMN_PUBLIC_GROUP_SET_CD).append(",");
-            sql.append( this.COLUMN_VERSION_CD).append(",");
-            sql.append( this.COLUMN_START_DATE).append(",");
-            sql.append( this.COLUMN_END_DATE).append(",");
-            sql.append( this.COLUMN_NOTES);
-            sql.append(" FROM ");
-            sql.append(this.TABLE_B_M_PUBLIC_GROUP_VERSION_B);
-            sql.append(" WHERE ");
-            sql.append(this.COLUMN_PUBLIC_GROUP_SET_CD).append("= ?");
-            sql.append(" AND ");
-            // The two date conditions form a half-open range: a version matches when its start
-            // date is on or before the given day and its end date is after it. If the date equals
-            // one version's end date and the next version's start date, only the next version
-            // matches.
-            sql.append( this.COLUMN_START_DATE).append("<= ?");
-            sql.append(" AND ");
-            sql.append( this.COLUMN_END_DATE).append(" > ?");
-
-            statement = con.prepareStatement(sql.toString());
-
-            statement.setString(1, groupSetCd);
-            // The same date is bound twice, converted to text by DateUtil, so each condition
-            // compares the column values with that text.
-            statement.setString(2, DateUtil.dateToString(date));
-            statement.setString(3, DateUtil.dateToString(date));
-
-            resultSet= statement.executeQuery();
-
-            PublicGroupVersion[] publicGroupVersions = getPublicGroupVersions(resultSet);
-            // No match gives null rather than an empty array, unlike the single-argument select.
-            // When several rows match, the first row is used; the query has no ORDER BY, so the
-            // database decides that order.
-            if (publicGroupVersions.length == 0) {
-	            return null;
-            }
-
-            return publicGroupVersions[0];
-        } finally {
-            closeResltSet(resultSet);
-            closeStatement(statement);
-            closeConnection(con);
+        // The same date is bound twice, converted to text by DateUtil, so each condition compares
+        // the column values with that text.
+        String day = DateUtil.dateToString(date);
+
+        PublicGroupVersion[] publicGroupVersions =
+            selectVersions(this.SQL_SELECT_BY_SET + this.SQL_AND_VALID_ON_DATE,
+                           new String[] { groupSetCd, day, day });
+
+        // No match gives null rather than an empty array, unlike the single-argument select.
+        if (publicGroupVersions.length == 0) {
+            return null;
         }
+
+        // The rows come in ascending order of start date, so when several match, the last one is
+        // the version that started latest.
+        return publicGroupVersions[publicGroupVersions.length - 1];
     }
 
 	/**
